When a request fails on a screen that has its own content view, the error snackbar only shows the interpreted message and disappears after a short moment. There is no way to offer the user a one-tap retry, so every screen that wants one has to build its own snackbar and repeat the force-logout and download-dialog checks that error display already does. Screens should be able to show an error on a view with an optional retry action, keeping the same checks and message text. No retry should be offered when the error forces a logout.

Today the view-based error path takes a Throwable and a content view and does three things in order. It posts a ForceLogoutEvent when determineForceLogoutError says so, lets NavigateDownloadKailashHelper decide about its dialog, and turns the throwable into text through ExceptionInterpreter. It then hands the text to show(String, View), which always makes a Snackbar.LENGTH_SHORT snackbar with at most two lines and no action. The event-based overload repeats the same three steps word for word. Nothing in this path can carry an action, so a caller that wants "retry" has to skip showError, which means skipping or copying the logout and dialog checks.

I want the view-based snackbar to accept an optional action label and listener, and a showError variant that passes a retry action through. The event-based path cannot carry a listener, because SnackbarEvent is built from a message only. Retry therefore belongs only to the view-based route, and I leave the event route's output as it is.

The cleanest shape follows the file's existing habit of overloads. show(String, View) delegates to a new show(String, View, String, View.OnClickListener) with nulls, and the action is attached only when the label is non-empty and the listener is non-null. When an action is attached, the snackbar uses Snackbar.LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar with a button is hard to tap in time. Without an action the call to Snackbar.make receives exactly the same duration as before, and setMaxLines still limits the text to two lines, so existing callers see no difference. I extend the existing comment there, since it describes this method's behaviour and now has to mention the action.

For errors, I pull the shared preprocessing into one private helper. It posts the logout event when needed, runs the download-dialog check, and returns the interpreted message. Both existing showError overloads use it, and so does a new showError that also takes a retry label and listener. I prefer this to copying the three statements a third time: the "both overloads follow this order" comment already shows the order matters and is meant to stay the same, and one helper keeps it that way. That comment now says every overload follows the order.

The new overload checks determineForceLogoutError itself before interpreting. When it returns true, which is for an ApiLoginException with code 400 or an ApiException reporting no permission, it drops the retry action. Retrying a request whose failure just logged the user out would fail again or act on a dead session. The logout event is still posted and the message is still shown, in the same order as today. determineForceLogoutError only reads the throwable, so calling it twice on this path has no side effect.

Some examples. Today showError(ctx, apiNoPermissionException, view) posts ForceLogoutEvent and shows a short snackbar with no action. After the change, the same call goes through the five-argument overload, passes null for the retry, and behaves identically. With the new overload, a plain network exception plus a label and listener gives a LENGTH_LONG snackbar with the interpreted text and a tappable action. An ApiLoginException with code 400 plus a retry listener gives a posted ForceLogoutEvent and a LENGTH_SHORT snackbar without an action. An empty label with a listener also yields no action, so a missing string never produces a blank button.

As before, there is no empty-message check on the view path: an empty interpreted message still produces a snackbar, exactly as now. The order of side effects also stays the same: logout event, then the dialog check, then interpretation, then display.

Tests should pin down several behaviours. show(String, View) still uses LENGTH_SHORT and sets no action. An action is set only when both label and listener are present. The duration switches to LENGTH_LONG only in that case. A force-logout throwable suppresses the retry while still posting ForceLogoutEvent exactly once. Both existing showError overloads post the same events as before.

@@ -99,12 +99,21 @@
     }
 
     public static void show(String message,  View contentView) {
+        show(message, contentView, null, null);
+    }
+
+    public static void show(String message, View contentView, String actionText, View.OnClickListener action) {
         // Unlike the event-based show, there is no empty check here; the text is limited to two
-        // lines and cut off with an ellipsis.
-        final Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT);
+        // lines and cut off with an ellipsis. An action is attached only when both its label and
+        // listener are given, and the snackbar then stays up longer so it can be tapped.
+        boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+        final Snackbar snackbar = Snackbar.make(contentView, message,
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
         setMaxLines(snackbar, 2);
         snackbar.show();
-
     }
 
     private static void setMaxLines(Snackbar snackbar, int maxLines) {
@@ -117,25 +126,22 @@
     }
 
     public static void showError(Context context, Throwable throwable) {
-        // The logout event is posted and the message is still shown afterwards; both overloads
-        // follow this order.
-        if (determineForceLogoutError(throwable))
-            EventBus.getDefault().post(new ForceLogoutEvent());
-
-        NavigateDownloadKailashHelper.checkToShowDownloadKailashDialog(throwable);
-
-        String message = ExceptionInterpreter.interpretException(context, throwable);
+        // The logout event is posted and the message is still shown afterwards; every overload
+        // follows this order.
+        String message = interpretError(context, throwable);
         show(message);
     }
 
     public static void showError(Context context, Throwable throwable, View contentView) {
-        if (determineForceLogoutError(throwable))
-            EventBus.getDefault().post(new ForceLogoutEvent());
+        showError(context, throwable, contentView, null, null);
+    }
 
-        NavigateDownloadKailashHelper.checkToShowDownloadKailashDialog(throwable);
-
-        String message = ExceptionInterpreter.interpretException(context, throwable);
-        show(message, contentView);
+    public static void showError(Context context, Throwable throwable, View contentView,
+                                 String retryText, View.OnClickListener retryAction) {
+        // No retry is offered when the error forces a logout; the message is still shown.
+        boolean forceLogout = determineForceLogoutError(throwable);
+        String message = interpretError(context, throwable);
+        show(message, contentView, retryText, forceLogout ? null : retryAction);
     }
 
     private static boolean determineForceLogoutError(Throwable throwable) {
@@ -155,6 +161,15 @@
         return false;
     }
 
+    private static String interpretError(Context context, Throwable throwable) {
+        if (determineForceLogoutError(throwable))
+            EventBus.getDefault().post(new ForceLogoutEvent());
+
+        NavigateDownloadKailashHelper.checkToShowDownloadKailashDialog(throwable);
+
+        return ExceptionInterpreter.interpretException(context, throwable);
+    }
+
     public static void showStopSharingItems(Context context, int numItems) {
         // {0} is replaced with the count with no lower bound, so a count of zero is shown as it
         // is.
